The card layout only works one way: you can get a component from its card name, but not the name from a component. To find out which named card is showing, you have to keep your own records next to the layout. The same is true when you hold a card component and want to bring it to the front. The layout should be able to:

- give the name a card was registered under, including the active card's name,
- list all card names in sorted order,
- show a card given the component itself.

The class keeps a `HashMap<String, Component>` called `cardMap` in step with the `CardLayout` superclass. `addLayoutComponent` stores each component under its constraint string, or under `comp.toString()` when no constraint is given. `removeLayoutComponent` drops the entry through `cardMap.values().remove(comp)`. The public API is built only on name-to-component lookups: `getCard`, `containsCard`, `getCards`. `getActiveCard` finds the visible component by scanning the values. None of these methods answers the reverse question. The caller cannot ask "what was this card called?" or "what is the name of the card that is showing?".

That gap is awkward because `CardLayout` itself navigates by name. Its `show(parent, name)` method takes a string. A caller who gets a component back from `getActiveCard` or from `getCards` must already know its name to do anything name-based with it. When a card was added without a constraint, its name is whatever `toString()` gave at insertion time. Such a string is long and tied to the component's state, so a caller can hardly rebuild it later. The map already holds every name, so the information exists and is simply not exposed.

I want four additions, all resting on the map that is already kept.

`getCardName(Component)` scans the entry set and returns the key whose value is that exact component, or null when the component is not a card here. I compare with `==` rather than `equals`. `Component` does not override `equals`, so the two behave the same here, and identity states the intent plainly. A linear scan matches how `getActiveCard` already walks the values. The number of cards in a card layout is small, so a second reverse map is not worth the extra bookkeeping in add and remove.

`getActiveCardName()` is `getActiveCard()` followed by `getCardName`. It inherits the `IllegalStateException` when no card is visible, and its javadoc states this the same way `getActiveCard` does. I considered returning null in that case instead. Keeping the two methods consistent is better: a caller who understands one understands the other.

`getCardNames()` returns the names sorted in natural `String` order as a fresh `TreeSet`. Unlike `getCards`, which hands out the live values view, this is a snapshot. Modifying it cannot corrupt the layout's bookkeeping, and the javadoc says so. This also covers the case that `getAlphabeticCards` cannot serve. That method sorts components by their `toString()` output, not by the names they were registered under. I leave it alone, because code already relies on its current order. Sorting by registered name becomes available separately.

`showCard(Container, Component)` looks up the card's name and delegates to the inherited `show(parent, name)`. If the component is not a card in this layout, quietly doing nothing would hide a mistake, so it throws `IllegalArgumentException`. A wrong parent still gets the superclass's own check, since `show` is reached unchanged.

For the class documentation, I add one sentence saying that the reverse lookup from component to name is supported. The existing text only describes lookup by name, and it would otherwise undersell the class.

Imports are needed for `Container`, `Map` (for `Map.Entry` in the scan), `SortedSet` and `TreeSet`. I keep them in the existing alphabetical order.

Take a layout with "play" mapped to `play` and "setup" mapped to `setup`, with `setup` visible. Today the only result is `getActiveCard()` returning `setup`; its name cannot be recovered. After the change:

- `getActiveCardName()` returns "setup".
- `getCardName(play)` returns "play".
- `getCardName` on an unrelated component returns null.
- `getCardNames()` returns the set containing "play" then "setup".
- `showCard(parent, play)` behaves exactly like `show(parent, "play")`.

A card added with no constraint reports its name as the `toString()` string captured when it was added.

Tests should pin down:

- the name round trip for both named cards and cards added without constraints,
- null for a foreign component,
- the exception from `showCard` for a foreign component,
- `getActiveCardName` tracking `next` and `show` calls,
- `getCardNames` being sorted,
- modifying the returned set leaving `containsCard` unaffected,
- a removed card no longer having a name.

The existing lookups, `getAlphabeticCards`, and the add and remove paths stay exactly as they are.

@@ -2,12 +2,16 @@
 
 import java.awt.CardLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
- * The class uses a card layout and automatically handles cards. Whenever any component is added, it is inserted as a card, with the card name being the name given as the constraint or else the string returned by {@link java.awt.Component#toString()}. A card may be retrieved by looking up the {@code String} that was used as the card name.
+ * The class uses a card layout and automatically handles cards. Whenever any component is added, it is inserted as a card, with the card name being the name given as the constraint or else the string returned by {@link java.awt.Component#toString()}. A card may be retrieved by looking up the {@code String} that was used as the card name, and the card name may in turn be looked up from the card itself.
  */
 public class QuickCardLayout extends CardLayout{
 
@@ -37,6 +41,18 @@
 	}
 	
 	/**
+	 * Returns the card name under which the specified card was inserted
+	 * @param card the component that was inserted as a card
+	 * @return the name of the card, or {@code null} if the component is not a card in this card layout
+	 */
+	public String getCardName(Component card){
+		for(Map.Entry<String, Component> entry:cardMap.entrySet()){
+			if(entry.getValue() == card) return entry.getKey();
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns the active or visible card
 	 * @return the visible card
 	 * @throws IllegalStateException if no card is active/visible
@@ -49,11 +65,28 @@
 	}
 	
 	/**
+	 * Returns the card name of the active or visible card
+	 * @return the name of the visible card
+	 * @throws IllegalStateException if no card is active/visible
+	 */
+	public String getActiveCardName(){
+		return getCardName(getActiveCard());
+	}
+	
+	/**
 	 * Returns all the cards in unsorted order
 	 * @return a {@code Collection} holding all of the cards
 	 */
 	public Collection<Component> getCards(){
 		return cardMap.values();
+	}
+	
+	/**
+	 * Returns the names of all the cards sorted alphabetically. The returned set is a copy and changing it does not affect this card layout.
+	 * @return a {@code SortedSet} holding all of the card names
+	 */
+	public SortedSet<String> getCardNames(){
+		return new TreeSet<String>(cardMap.keySet());
 	}
 	
 	/**
@@ -86,5 +119,17 @@
 	public boolean containsCard(String cardName){
 		return cardMap.containsKey(cardName);
 	}
+	
+	/**
+	 * Flips to the specified card
+	 * @param parent the parent container in which to do the layout
+	 * @param card the component that was inserted as a card
+	 * @throws IllegalArgumentException if the component is not a card in this card layout
+	 */
+	public void showCard(Container parent, Component card){
+		String cardName = getCardName(card);
+		if(cardName == null) throw new IllegalArgumentException("The component is not a card in this card layout");
+		show(parent, cardName);
+	}
 
 }
